On a connection that may have a data allowance, every tap on the dashboard's test button opens the bandwidth warning, even for someone who always gives the same answer. Let users choose in that dialog to have their answer remembered, so that later taps on such connections start the chosen test directly, including after an app restart. A long press on the test button should reopen the dialog there, so the answer can be changed or forgotten. Dismissing the dialog must change nothing, and connections that need no warning must keep starting the full test without asking.

The click handler on outerButtonCard has two outcomes today. If isBandwidthWarningNeeded() returns true, it builds an AlertDialog whose positive button calls runQuickTest with true and whose negative button calls it with false. Otherwise it calls runQuickTest with true straight away. The answer given in the dialog goes into that one call and nowhere else, so the next tap has nothing to consult and has to ask again.

That is tiresome for the people the warning is meant for. Someone who mostly tests over mobile data reads the same three paragraphs before each measurement, although their answer depends on their data plan and hardly changes from one tap to the next. A warning that always appears also trains people to press a button without reading it, which defeats its purpose.

I want the remembering to be opt-in, so the dialog gets a check box that starts unticked when no answer is stored. Storing every answer automatically would need less code, but the full test uses part of the user's data allowance, and a single tap on the positive button should not silently approve that for all later tests. With the box left unticked, the flow stays one dialog per tap.

The stored value needs three states: full test, simplified test and no answer yet. I model that as a nullable Boolean returned by rememberedBandwidthChoice(). It checks contains() before it reads the value, because getBoolean() alone would return its default for a missing key and make "never asked" look like a real answer. The default of true passed to getBoolean() therefore has no effect on the result.

A property on the fragment would be the simplest storage, but it would not last long enough. The main navigation creates a DashboardFragment() for the start tab, so a property would probably be lost when the user switches tabs, and certainly when the process ends. Saved instance state has a similar weakness, since it does not carry over to a freshly constructed fragment. SharedPreferences survives both cases, and one boolean is all it has to hold.

The order of the checks in onClick matters. isBandwidthWarningNeeded() still comes first, and when it returns false the full test starts without the stored answer being read. Suppose the stored answer is false and the user moves to a connection that needs no warning. If the stored answer were consulted first, they would get the simplified test there and lose the download and upload figures for no reason. The answer belongs to the warning, so it only applies where the warning would appear.

Take a connection for which isBandwidthWarningNeeded() returns true, and a user who picks the simplified test on three taps in a row. Under the present code that is three dialogs, each followed by runQuickTest(false). With the new code and the box ticked the first time, the first tap shows the dialog and stores false, and the second and third taps read false and call runQuickTest(false) directly. If the user never ticks the box, rememberedBandwidthChoice() returns null each time and all three dialogs still appear.

A remembered answer without a way back would be a trap, because the dialog is the only place where the choice is made and it would no longer open. A long press on the same button fits here: it needs no extra view in the layout, and it returns to the question that was answered. The gesture is hard to discover by itself, so the check box label explains it at the moment the user decides to have the answer remembered.

When the long press opens the dialog, the box reflects whether an answer is stored. With false stored, it appears ticked; pressing the positive button then stores true and starts the full test. Unticking the box before pressing either button removes the key, so the next tap asks again. One dialog therefore covers setting, changing and forgetting the answer, and I need no separate reset action.

On a connection that needs no warning, the long-click listener returns false. Android then does not treat the long press as consumed, and releasing the finger still reaches onClick, which starts the full test. Returning true in that case would leave a slow press on the button without any effect. Where the warning does apply, the listener returns true, so the release does not also trigger a click on top of the open dialog.

The layout of the dialog needs some care. Calling setMessage together with setView would put a long text and a custom view in separate panels, and on a short screen in landscape the text could squeeze the check box or the buttons. I put the message and the check box into one LinearLayout inside a ScrollView and pass that to setView, so the two scroll together. The wording of the message stays as it is. I set its size to 16sp, because a bare TextView would probably be smaller than the usual dialog text, and the padding is 24dp scaled by the display density.

Both buttons now go through applyBandwidthChoice, which either stores the answer or removes the key and then calls runQuickTest. Only those buttons write to the preferences. Closing the dialog with the back key or by touching outside it starts no test and leaves any stored answer alone, even if the box was toggled first. That is the safe reading of a cancelled question. I use apply() rather than commit(), because nothing here waits for the disk write and the new value can be read from memory at once.

The check box label is a Portuguese literal in the Kotlin code, as the message already is, which keeps this in one place. The title and the two button labels keep their string resources. The comment at the top of the file describes the tap as always leading to the dialog when a warning is needed, so it has to mention the remembered answer and the long press as well. runQuickTest keeps its signature, so the setup screen receives the same boolean extra.

Tests should pin down the combinations. With a warning needed and nothing stored, a tap shows the dialog; with true or false stored, it starts the setup activity with that same value in the extra. With no warning needed and false stored, the extra must still be true. I would also check that cancelling leaves the stored answer untouched, that pressing a button with the box unticked clears it, and that a long press shows the dialog even when an answer is stored.

@@ -4,11 +4,15 @@
  * every listener; the handlers use that field later. A one-shot layout listener rounds both button
  * cards once their heights are known and then shows the outer one. On a tap, the connection type
  * and metered flag go to the shared view model; when it asks for a warning, a dialog lets the user
- * pick a full or simplified test. Otherwise a full test starts in TestQuickSetupActivity.
+ * pick a full or simplified test and, if they wish, have that answer remembered for later taps. A
+ * long press on the button brings the dialog back. When no warning is needed, a full test starts
+ * in TestQuickSetupActivity.
  */
 package br.ralvaro.simet.androidma.view
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DashboardFragment : Fragment() {
+
+    private companion object {
+        const val BANDWIDTH_PREFERENCES = "dashboardFragment_bandwidth"
+
+        /**
+         * Holds the remembered answer to the bandwidth warning. The key is absent while the user
+         * wants to be asked every time.
+         */
+        const val KEY_BANDWIDTH_CHOICE = "rememberedBandwidthChoice"
+    }
 
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments of that
@@ -81,26 +98,31 @@
 
         outerButtonCard.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog's positive button runs the test with bandwidth and the negative
-                // button runs it without.
-                if (isBandwidthWarningNeeded()) {
-                    AlertDialog.Builder(fragmentActivity)
-                            .setTitle(getString(R.string.dashboardFragment_bandwidthDialogTitle))
-                            .setMessage("Detectamos que o seu dispositivo possivelmente está conectado em uma rede com franquia de dados móveis, como uma rede de dados móveis.\n" +
-                                    "\n" +
-                                    "Algumas de nossas medições podem vir a consumir um pouco dessa sua banda, como as medições de velocidade de download e upload.\n" +
-                                    "\n" +
-                                    "Você pode desligar essas medições, porém o teste lhe fornecerá menos informações sobre sua conexão (apenas latência, jitter e perda de pacotes).")
-                            .setPositiveButton(getString(R.string.dashboardFragment_bandwidthDialogFullTestButton),
-                                    { _, _ -> runQuickTest(shouldTestBandwidth = true) })
-                            .setNegativeButton(getString(R.string.dashboardFragment_bandwidthSimplifiedTestButton),
-                                    { _, _ -> runQuickTest(shouldTestBandwidth = false) })
-                            .show()
-                } else {
+                if (!isBandwidthWarningNeeded()) {
                     // When no warning is needed, the bandwidth test runs without asking.
                     runQuickTest(shouldTestBandwidth = true)
+                    return
                 }
 
+                // A remembered answer replaces the dialog, but only where it would be shown.
+                val rememberedChoice = rememberedBandwidthChoice()
+                if (rememberedChoice != null) {
+                    runQuickTest(shouldTestBandwidth = rememberedChoice)
+                } else {
+                    showBandwidthWarning()
+                }
+            }
+        })
+
+        // A long press reopens the dialog, so a remembered answer can be changed or forgotten.
+        outerButtonCard.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!isBandwidthWarningNeeded()) {
+                    // Not consumed, so releasing the button still counts as an ordinary tap.
+                    return false
+                }
+                showBandwidthWarning()
+                return true
             }
         })
 
@@ -144,6 +166,73 @@
     }
 
     /**
+     * The dialog's positive button runs the test with bandwidth and the negative button runs it
+     * without. The check box starts ticked when an answer is already remembered.
+     */
+    private fun showBandwidthWarning() {
+        val builder = AlertDialog.Builder(fragmentActivity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(builder.context)
+        messageView.textSize = 16f
+        messageView.text = "Detectamos que o seu dispositivo possivelmente está conectado em uma rede com franquia de dados móveis, como uma rede de dados móveis.\n" +
+                "\n" +
+                "Algumas de nossas medições podem vir a consumir um pouco dessa sua banda, como as medições de velocidade de download e upload.\n" +
+                "\n" +
+                "Você pode desligar essas medições, porém o teste lhe fornecerá menos informações sobre sua conexão (apenas latência, jitter e perda de pacotes)."
+
+        val rememberCheckBox = CheckBox(builder.context)
+        rememberCheckBox.text = "Lembrar minha escolha (para alterar, toque e segure o botão de teste)"
+        rememberCheckBox.isChecked = rememberedBandwidthChoice() != null
+
+        // Message and check box share one scrolling view, so the long text cannot push the check
+        // box or the buttons off a short screen.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(messageView)
+        content.addView(rememberCheckBox)
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(content)
+
+        builder.setTitle(getString(R.string.dashboardFragment_bandwidthDialogTitle))
+                .setView(scrollView)
+                .setPositiveButton(getString(R.string.dashboardFragment_bandwidthDialogFullTestButton),
+                        { _, _ -> applyBandwidthChoice(true, rememberCheckBox.isChecked) })
+                .setNegativeButton(getString(R.string.dashboardFragment_bandwidthSimplifiedTestButton),
+                        { _, _ -> applyBandwidthChoice(false, rememberCheckBox.isChecked) })
+                .show()
+    }
+
+    /**
+     * Stores the answer, or forgets any earlier one when remember is false, and starts the test.
+     */
+    private fun applyBandwidthChoice(shouldTestBandwidth: Boolean, remember: Boolean) {
+        val editor = bandwidthPreferences().edit()
+        if (remember) {
+            editor.putBoolean(KEY_BANDWIDTH_CHOICE, shouldTestBandwidth)
+        } else {
+            editor.remove(KEY_BANDWIDTH_CHOICE)
+        }
+        editor.apply()
+        runQuickTest(shouldTestBandwidth)
+    }
+
+    /**
+     * True for the full test, false for the simplified one, null when no answer is remembered.
+     */
+    private fun rememberedBandwidthChoice(): Boolean? {
+        val preferences = bandwidthPreferences()
+        if (!preferences.contains(KEY_BANDWIDTH_CHOICE)) {
+            return null
+        }
+        return preferences.getBoolean(KEY_BANDWIDTH_CHOICE, true)
+    }
+
+    private fun bandwidthPreferences(): SharedPreferences =
+            fragmentActivity.getSharedPreferences(BANDWIDTH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The choice reaches the setup activity as a boolean extra under the key
      * "shouldTestBandwidth".
      */
